The SIP SRST section can only name two CUCM nodes. The template offers case1 and case2 blocks, filled from CUCMNAME1 and CUCMNAME2, and any fourth or fifth node from the general settings is dropped. The Conference Bridge and voip dial peer sections already cover up to five nodes.

With three or more secondary nodes, the exported SRST configuration is therefore incomplete, and the template cannot express the extra entries.

The SIP SRST export should also name the fourth and fifth nodes, in optional blocks that appear only when those nodes are present. Existing templates must print exactly as they do today.

Today printSIPSRST builds a placeholder map from the site and the general settings. It sets CUCMNAME1 to the second CUCM node when one is set, else the first. It sets CUCMNAME2 to the third node only when a second node exists, else "". The child loop then expands case1 and case2 through parseSimpleContent, but only when their CUCM name is non-empty. Any other tag name is skipped without a word. A configuration with nodes A, B, C, D, E gives CUCMNAME1=B and CUCMNAME2=C. D and E never reach the output, and a template author has no block or placeholder that could pick them up.

The gap is clear next to the rest of the class. printDialPeersvoip adds the third, fourth and fifth nodes to its name list, and parseConferenceBridge counts up to five nodes for its loop. SIP SRST is the one multi-node section that stops at two. So the need is real, and it comes from this method's own fixed choice of two cases.

I extend the pattern the method already uses rather than replace it. It gains two more placeholders, CUCMNAME3 and CUCMNAME4, and two more optional blocks, case3 and case4, each written only when its name is non-empty. Each new name follows the same rule that ties CUCMNAME2 to the second node: CUCMNAME3 is the fourth node only when CUCMNAME2 is non-empty, and CUCMNAME4 is the fifth node only when CUCMNAME3 is non-empty. The chain stays ordered. A case3 block never appears without a case2 block before it, just as case2 never appears when there is no secondary node.

There are two other approaches I could take. One is to reuse the nameList style of printDialPeersvoip, which trims and skips gaps. That would change how CUCMNAME1 and CUCMNAME2 are chosen today, since printSIPSRST compares with "" exactly and does not trim. A node value of only spaces would then behave differently, and existing exports would shift. The other is to turn the case blocks into a single loop element repeated per node, as parseConferenceBridge does. That forces every SIP SRST template to change shape and drops the per-case freedom the current template has. Adding case3 and case4 leaves every existing template valid and its output unchanged. Tags with those names are skipped today, so a template without them prints exactly the same.

One detail needs care in the chain. When a second node is set, CUCMNAME2 holds whatever getThirdCUCMNode returns. If that were ever null, the expression !"".equals(null) would be true and would wrongly let the fourth node through. The other methods call trim() on these getters, so they are probably never null. Even so, I read the previous name from the map and require it to be non-null and non-empty before filling the next one. That costs nothing and keeps the chain honest. The existing CUCMNAME1 and CUCMNAME2 logic stays untouched.

Here are two worked inputs. With nodes A, B, C, D, "", the present lines give CUCMNAME1=B and CUCMNAME2=C, and D is lost. The new lines give B, C, D and "". case3 is written with D, and case4 is dropped because its name is empty. With nodes A, B, "", D, "", both the present and the new lines give CUCMNAME1=B and CUCMNAME2="". CUCMNAME3 and CUCMNAME4 are then "" because the chain stops at the gap, so the output matches today's. With node A alone, every new name is "", and only case1 is written, as before.

Substitution in parseSimpleContent is plain substring replacement over the keys in the changePlace attribute. The new keys CUCMNAME3 and CUCMNAME4 share no prefix problem with CUCMNAME1 or CUCMNAME2, because none of them contains another. A template that mixes them in one changePlace list therefore substitutes cleanly. Keys missing from the map still become "", as they do today.

Besides the map and the two new branches, the comments must stay true. The comment above the map describes only CUCMNAME1 and CUCMNAME2 with their examples, and the comment above the child loop says only case1 and case2 are conditional. Both are rewritten to describe the four-name chain and the case3 and case4 blocks. The validate method for SIP SRST does not care which tags exist. It only collects readonly texts, so it needs no change. Callers keep calling printSIPSRST with the same root, writer and site, so nothing outside this method moves.

A test should build a SIPSRST element with head, case1, case2, case3, case4 and end children, each carrying the matching changePlace key. With nodes A, B, C, D, E it should expect four case blocks naming B, C, D and E. With nodes A, B, C, "" and "", it should expect case3 and case4 to be absent. With nodes A, B, "", D, "", it should expect only case1, which confirms that gaps stop the chain. Finally, a template without case3 and case4 should produce byte-for-byte the same output as before for any node set.

@@ -50,9 +50,12 @@
 		changePlaceMap.put("NETWORKIP", sitevo.getSubnet());
 		changePlaceMap.put("NETWORKMASK", CCTUtil.getSubMaskByMaskDigit(Integer.parseInt(sitevo.getSubnetmask())));
 		// CUCMNAME1 is the second node when one is set, else the first. CUCMNAME2 is the third
-		// node only when a second node exists, else "". With node A alone this gives A and "";
-		// with A, B, C it gives B and C. These checks compare against "" exactly, without
-		// trimming.
+		// node only when a second node exists, else "". CUCMNAME3 is the fourth node only when
+		// CUCMNAME2 is non-empty, and CUCMNAME4 is the fifth node only when CUCMNAME3 is
+		// non-empty; otherwise they are "". With node A alone this gives A and three ""; with
+		// A, B, C it gives B, C, "" and ""; with A, B, C, D, E it gives B, C, D and E. A gap
+		// stops the chain, so A, B, "", D gives B and three "". These checks compare against ""
+		// exactly, without trimming.
 		if ("".equals(generalVO.getSecondCUCMNode())) {
 			changePlaceMap.put("CUCMNAME1", generalVO.getFirstCUCMNode());
 		} else {
@@ -63,10 +66,23 @@
 		} else {
 			changePlaceMap.put("CUCMNAME2", "");
 		}
+		String cucmName2 = changePlaceMap.get("CUCMNAME2");
+		if (cucmName2 != null && !"".equals(cucmName2)) {
+			changePlaceMap.put("CUCMNAME3", generalVO.getFourthCUCMNode());
+		} else {
+			changePlaceMap.put("CUCMNAME3", "");
+		}
+		String cucmName3 = changePlaceMap.get("CUCMNAME3");
+		if (cucmName3 != null && !"".equals(cucmName3)) {
+			changePlaceMap.put("CUCMNAME4", generalVO.getFifthCUCMNode());
+		} else {
+			changePlaceMap.put("CUCMNAME4", "");
+		}
 		StringBuffer result = new StringBuffer();
-		// Children are handled in document order, and tags not listed below are skipped. case1 and
-		// case2 are written only when their CUCM name is non-empty, so an empty CUCMNAME2 drops
-		// the whole case2 block.
+		// Children are handled in document order, and tags not listed below are skipped. case1,
+		// case2, case3 and case4 are written only when their CUCM name (CUCMNAME1 to CUCMNAME4) is
+		// non-empty, so an empty CUCMNAME2 drops the whole case2 block and, through the chain,
+		// the case3 and case4 blocks too. Templates without case3 or case4 print as before.
 		for (Iterator i = SIPSRSTElement.elementIterator(); i.hasNext();) {
 			Element child = (Element) i.next();
 			if ("head".equalsIgnoreCase(child.getQName().getName().trim())) {
@@ -97,6 +113,18 @@
 				if (!"".equals(changePlaceMap.get("CUCMNAME2"))) {
 					String case2 = parseSimpleContent(child, changePlaceMap);
 					result.append(case2);
+				}
+
+			} else if ("case3".equalsIgnoreCase(child.getQName().getName().trim())) {
+				if (!"".equals(changePlaceMap.get("CUCMNAME3"))) {
+					String case3 = parseSimpleContent(child, changePlaceMap);
+					result.append(case3);
+				}
+
+			} else if ("case4".equalsIgnoreCase(child.getQName().getName().trim())) {
+				if (!"".equals(changePlaceMap.get("CUCMNAME4"))) {
+					String case4 = parseSimpleContent(child, changePlaceMap);
+					result.append(case4);
 				}
 
 			} else if ("end".equalsIgnoreCase(child.getQName().getName().trim())) {
